Two settings tests stop before the stored choice is read back by a freshly opened screen. The font test never reopens the font list, and the language test never reopens after the refused uncheck. A screen that ignores the stored value on start would still pass, so both need that round trip checked.

The file's own header says each test stores a choice and then reopens the screen to see it read back. The language and keypad tests reopen a screen, but pickedFontIsStoredAndMarked does not. It clicks row 2, then row 32, and checks font_no and the checked state of rows in the same activity instance. That instance's adapter already holds the click in memory, so the checks pass whether or not KeyFontActivity reads font_no when it starts. The language test has a similar gap at its end. After the refused click on row 31 it checks only the stored string "[\"Russian.31\"]" and the toast. It never shows that a new screen marks only row 31, and in particular that rows 0 and 2, which start checked when nothing is stored, now come up unchecked.

The fix reuses what the file already has. I call openFromHome again with the same button and screen class, then inspect rows through row(). That helper builds each row straight from the adapter, so the checked state comes from the adapter's current checked state and not from any layout pass. I could add a separate test for each case instead. But then I would repeat all the clicks that produce the state, and the point here is the read-back of exactly that state, so extending the two existing tests keeps things shorter.

After reopening the font screen, font_no should still be 32. Row 32 should be checked, and rows 2 and 0 unchecked. Row 0 is worth checking because a screen that falls back to a default would probably mark it. For the language screen the stored list should still be "[\"Russian.31\"]" after reopening, so just opening the screen must not rewrite it. Row 31 should be checked and rows 0, 1 and 2 unchecked. Today a screen that ignores SelectedLanguages would show rows 0, 1 and 2 checked on the new instance. Under the new checks that fails at row 31. The static KeyUtils.langueges list is cleared only by reset, but the test already reopens the language screen once in the middle and relies on it rebuilding correctly, so a second reopen probably needs nothing more.

Only the test file changes, and no existing assertion is loosened.

@@ -108,6 +108,15 @@
         row(langs, R.id.lvLangForActivityLang, 31).performClick();
         assertEquals("[\"Russian.31\"]", prefs.getString("SelectedLanguages", null));
         assertEquals("Keep at least one language", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen must mark only the stored language, not the default rows 0, 1 and 2,
+        // and opening it must leave the stored list untouched.
+        langs = openFromHome(R.id.btnLangForStartActivity, KeyLangActivity.class);
+        assertEquals("[\"Russian.31\"]", prefs.getString("SelectedLanguages", null));
+        assertTrue(row(langs, R.id.lvLangForActivityLang, 31).isChecked());
+        for (int position = 0; position < 3; position++) {
+            assertFalse(row(langs, R.id.lvLangForActivityLang, position).isChecked());
+        }
     }
 
     @Test
@@ -128,6 +137,13 @@
         assertEquals(32, prefs.getInt("font_no", 0));
         // Only one font is marked at a time: choosing row 32 clears the mark on row 2.
         assertFalse(row(fonts, R.id.lvFontForActivityFont, 2).isChecked());
+
+        // A fresh screen reads font_no back: row 32 is marked and neither row 2 nor row 0 is.
+        fonts = openFromHome(R.id.btnFontForStartActivity, KeyFontActivity.class);
+        assertEquals(32, prefs.getInt("font_no", 0));
+        assertTrue(row(fonts, R.id.lvFontForActivityFont, 32).isChecked());
+        assertFalse(row(fonts, R.id.lvFontForActivityFont, 2).isChecked());
+        assertFalse(row(fonts, R.id.lvFontForActivityFont, 0).isChecked());
     }
 
     @Test
